The nearby-stations marker only carries raw pile counts. A missing total key leaves the fast or slow total at 0, even when free, in-use and fault counts did arrive. Every screen that wants to show whether a station has a free pile, how many piles it has, or whether it is busy or broken has to redo the arithmetic and guess at these cases. The marker itself should answer these questions consistently, for fast piles, slow piles and the station as a whole. The fields as received from the server, and how they are stored, must stay exactly as they are.

The class is a plain Gson entity. Each of the thirteen fields is filled from its @SerializedName key, and every getter hands back exactly what arrived. The header comment and the javadoc on getQuickTotal and getSlowTotal say this outright. The totals are separate fields, never computed from the free, using and fault counts. If the server's total disagrees with the sum, both figures are shown as received. A missing key leaves the primitive at 0.

That is fine for a transport object, but a map marker exists to be drawn. Drawing it needs answers the class cannot give. Does the station have a free pile? How many piles does it have? Is it simply busy, or is everything out of order? Right now every caller has to combine quickPileFree, slowPileFree and the rest by hand. The awkward cases are easy to get wrong. The worst one is stated in the class's own comments: when quickTotal is missing but the three counts arrived, getQuickTotal returns 0 while the marker plainly has piles.

I do not want to change getQuickTotal or getSlowTotal. Their javadoc promises the raw value, and code elsewhere in the program may rely on that, for instance to show exactly what the server reported. Making those getters compute a sum would silently change what existing callers get. It would also break the documented "both figures show as received" behaviour. So the raw getters stay, and the derived values come from new methods next to them. The comments on the raw getters then point to the derived one.

For the effective total I take the larger of the stored total and the counted sum of free, using and fault. Trusting the sum alone would be wrong when the server reports more piles than it classifies, for example piles in no reported state. The larger total is then the honest pile count. Trusting the stored total alone is exactly the missing-key problem. The maximum handles both cases without guessing which side is right. A separate consistency check, true when the stored total equals the counted sum, lets a caller spot the disagreement if it cares to.

Negative counts are not something the server should send, but nothing in the class prevents them. A negative free count should not subtract from the total or cancel out a free pile elsewhere. So the counted sum and the station-wide figures treat negatives as 0 through one small private helper. The effective total also clamps the stored total at 0 before comparing. That way a negative quickTotal with no counts gives 0, not a negative pile count.

The availability state is the part that most needs one shared definition. I model it as a small public nested enum with four values. AVAILABLE means at least one pile is free. OCCUPIED means none is free but at least one is in use. OUT_OF_SERVICE means none is free or in use but at least one reports a fault. UNKNOWN means all three counts are 0. The order of the checks matters. A station with one free and five faulty piles is still AVAILABLE to a driver, and a station with everything busy and one fault is OCCUPIED, not broken.

The UNKNOWN case deserves a thought. A station might report quickTotal 4 with all counts 0. The counts say nothing about the state of those four piles, so I do not want to call them free or broken. UNKNOWN is the accurate answer. The effective total is still 4, because the larger-of rule keeps the server's total.

Plain int constants would match the raw chargeStationType field more closely. But an enum keeps a caller from passing an arbitrary number where a state is expected, and it gives a switch over the four cases. It adds no field to the class, so Gson's view of the object does not change. Neither do the methods: they are ordinary instance or static methods, and Gson only looks at fields. The JSON that is parsed, and anything serialized from a marker, stays byte for byte the same. That matters because the server format must not move.

The derived queries come in three groups. The fast group has the counted total, effective total, consistency check, a free-pile check and the availability state. The slow group mirrors it using the slow fields. A station-wide group gives the total free pile count, the combined effective total, whether any pile is free, and one availability state for the whole marker. The station-wide availability sums the non-negative counts of both kinds before applying the same rule. So one free slow pile makes a station with all fast piles busy AVAILABLE. That is what a driver looking at the map would expect.

Two examples make the effect concrete. First, JSON with quickPileFree 2, quickPileUsing 1, quickPileFault 0 and no quickTotal key. Today getQuickTotal returns 0, and nothing on the object says the station has three piles or any free one. Under the new methods getQuickTotal still returns 0 and getQuickCountedTotal returns 3. getEffectiveQuickTotal returns max(max(0, 0), 3) = 3, isQuickTotalConsistent is false because 0 differs from 3, and getQuickAvailability is AVAILABLE.

Second, quickTotal 6 with free 0, using 2 and fault 1. Today the only answer is the raw 6 and the raw counts. Under the new methods the counted total is 3 and the effective total is 6. The consistency check is false and the fast availability is OCCUPIED. If the slow fields then carry slowPileFree 1, getFreePileCount is 1, hasFreePile is true and getAvailability is AVAILABLE.

The rest of the class stays as it is. clone() still returns super.clone(), and because no field is added, its javadoc about copying primitives and an immutable String remains true. I only need to fix the header comment. Its sentence about the totals being separate fields stays correct for the stored values, but the header should now also say that the class derives display values on demand and never stores or serializes them. I write the new helpers in the file's own style: four-space indentation, javadoc on most of the new public methods, and private static helpers at the bottom.

For tests, I want one case per availability state with free, using and fault set so that each ordering rule is exercised. I also want the missing-total case, where the counts are present and the total is 0, and a case where the stored total exceeds the counted sum. A case with a negative count should show that it is treated as 0 in the sums. The station-wide methods need a mix of fast and slow values, where the fast side alone would be OCCUPIED and the slow side alone AVAILABLE. Finally, a test should parse a marker from JSON, serialize it back, and check that no new keys appear, to pin down that the stored format is untouched.

@@ -3,8 +3,10 @@
  * and its station type. It also holds separate counts of free, in-use and faulty piles plus a
  * total, once for fast piles and once for slow piles. Gson fills every field from the key named in
  * @SerializedName, and any key that is missing leaves its primitive at 0. The totals are separate
- * fields and are never computed from the free, using and fault counts. Instances can be duplicated
- * with clone().
+ * fields and their getters return them exactly as received. For display, the class also derives
+ * an effective total per pile kind, free counts and an availability state from these fields; the
+ * derived values are computed on demand and are never stored or serialized. Instances can be
+ * duplicated with clone().
  */
 package administrator.peak.com.hailvcharge.entity;
 
@@ -74,6 +76,21 @@
     public MarkerEntity() {
     }
 
+    /**
+     * Availability of a group of piles as shown on the map marker, derived from the free, using
+     * and fault counts.
+     */
+    public enum PileAvailability {
+        /** At least one pile is free. */
+        AVAILABLE,
+        /** No pile is free, but at least one is in use. */
+        OCCUPIED,
+        /** No pile is free or in use, but at least one reports a fault. */
+        OUT_OF_SERVICE,
+        /** The free, using and fault counts are all 0, so nothing is known about the piles. */
+        UNKNOWN
+    }
+
     public String getMarkerName() {
         return markerName;
     }
@@ -150,7 +167,8 @@
 
     /**
      * Read straight from the quickTotal key. If the server's total differs from free plus using
-     * plus fault, both figures show as received.
+     * plus fault, both figures show as received. getEffectiveQuickTotal() gives a figure that
+     * never falls below the counted fast piles.
      */
     public int getQuickTotal() {
         return quickTotal;
@@ -160,6 +178,37 @@
         this.quickTotal = quickTotal;
     }
 
+    /**
+     * Sum of the free, using and fault counts for fast piles; negative counts are treated as 0.
+     */
+    public int getQuickCountedTotal() {
+        return countedTotal(quickPileFree, quickPileUsing, quickPileFault);
+    }
+
+    /**
+     * The larger of quickTotal and the counted fast piles. A missing quickTotal key leaves the
+     * field at 0, and a server total above the counted sum may include piles in no reported
+     * state; taking the larger value covers both.
+     */
+    public int getEffectiveQuickTotal() {
+        return Math.max(nonNegative(quickTotal), getQuickCountedTotal());
+    }
+
+    /**
+     * True when quickTotal equals free plus using plus fault for fast piles.
+     */
+    public boolean isQuickTotalConsistent() {
+        return quickTotal == getQuickCountedTotal();
+    }
+
+    public boolean hasFreeQuickPile() {
+        return quickPileFree > 0;
+    }
+
+    public PileAvailability getQuickAvailability() {
+        return availabilityOf(quickPileFree, quickPileUsing, quickPileFault);
+    }
+
     public int getSlowPileFree() {
         return slowPileFree;
     }
@@ -186,7 +235,8 @@
 
     /**
      * As with quickTotal, this is taken from the JSON key and not summed from the three slow-pile
-     * counts.
+     * counts. getEffectiveSlowTotal() gives a figure that never falls below the counted slow
+     * piles.
      */
     public int getSlowTotal() {
         return slowTotal;
@@ -194,6 +244,36 @@
 
     public void setSlowTotal(int slowTotal) {
         this.slowTotal = slowTotal;
+    }
+
+    /**
+     * Sum of the free, using and fault counts for slow piles; negative counts are treated as 0.
+     */
+    public int getSlowCountedTotal() {
+        return countedTotal(slowPileFree, slowPileUsing, slowPileFault);
+    }
+
+    /**
+     * The larger of slowTotal and the counted slow piles, for the same reasons as
+     * getEffectiveQuickTotal().
+     */
+    public int getEffectiveSlowTotal() {
+        return Math.max(nonNegative(slowTotal), getSlowCountedTotal());
+    }
+
+    /**
+     * True when slowTotal equals free plus using plus fault for slow piles.
+     */
+    public boolean isSlowTotalConsistent() {
+        return slowTotal == getSlowCountedTotal();
+    }
+
+    public boolean hasFreeSlowPile() {
+        return slowPileFree > 0;
+    }
+
+    public PileAvailability getSlowAvailability() {
+        return availabilityOf(slowPileFree, slowPileUsing, slowPileFault);
     }
 
     /**
@@ -204,4 +284,52 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Free fast piles plus free slow piles; negative counts are treated as 0.
+     */
+    public int getFreePileCount() {
+        return nonNegative(quickPileFree) + nonNegative(slowPileFree);
+    }
+
+    /**
+     * Effective fast total plus effective slow total.
+     */
+    public int getEffectiveTotal() {
+        return getEffectiveQuickTotal() + getEffectiveSlowTotal();
+    }
+
+    public boolean hasFreePile() {
+        return hasFreeQuickPile() || hasFreeSlowPile();
+    }
+
+    /**
+     * Availability of the whole station, judged over fast and slow piles together.
+     */
+    public PileAvailability getAvailability() {
+        return availabilityOf(nonNegative(quickPileFree) + nonNegative(slowPileFree),
+                nonNegative(quickPileUsing) + nonNegative(slowPileUsing),
+                nonNegative(quickPileFault) + nonNegative(slowPileFault));
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int countedTotal(int free, int using, int fault) {
+        return nonNegative(free) + nonNegative(using) + nonNegative(fault);
+    }
+
+    private static PileAvailability availabilityOf(int free, int using, int fault) {
+        if (free > 0) {
+            return PileAvailability.AVAILABLE;
+        }
+        if (using > 0) {
+            return PileAvailability.OCCUPIED;
+        }
+        if (fault > 0) {
+            return PileAvailability.OUT_OF_SERVICE;
+        }
+        return PileAvailability.UNKNOWN;
+    }
 }
